When a two-factor change is not accepted, for example because verification fails, the settings screen goes on working with the rejected choice. The next attempt can then send a phone number that was never accepted, or open an empty number dialog although a number is still configured. A rejected change should leave the configured settings as they were, apart from offering the number just typed for a retry. An accepted change should appear even if reloading the settings fails, and whether disabling is offered should follow the latest settings. The options should not respond while a change is being saved.

Each option handler writes its choice straight into the `settings` field and only then calls `save()`. The email handler sets `twoFactorRequired` and `twoFactorType`, the disable handler also sets `twoFactorNumber` to null, and `textEntry` stores the stripped phone number. At that moment nothing has been accepted yet. The comment on the field says as much: the object always holds the pending choice. That is harmless only as long as every send succeeds.

When `LoginManager.set2faSettings` throws a `TfaFragment.TFAValidationError`, `save()` catches it and finishes the activity only if `isMandatedConfiguration` is true and `e.r` is `TOO_MANY_FAILS`. In every other case the screen stays open and the rejected values stay in `settings`. Any other exception leaves `save()` with the same leftovers. The views are not rendered again, so the user sees the old configuration while the field describes a different one.

Take a user configured for sms with the number "5551234567" who taps the disable button and fails the validation. Under the present lines `settings` is left with `twoFactorRequired` false, `twoFactorType` unset and `twoFactorNumber` null, although the screen still shows the configured view. If the user then taps `change_phone_number_button`, `textEntry` receives null and the dialog opens empty. With the new lines the three fields return to their values from before the tap, so the dialog opens with "5551234567".

A second example goes further, because it changes what is sent. The same user enters "5559876543", the validation fails, and the user chooses email instead. The email handler does not touch `twoFactorNumber`, so today the request carries the email type together with "5559876543", a number that was never accepted. After the change the request carries the email type with "5551234567", the number that was in place before the failed attempt. Whether the server looks at the number for the email type still has to be checked, but the client has no reason to send a rejected one.

The cleanest place to fix this is `save` itself, because it alone learns whether the settings were accepted. I let it take the change as a function, remember the old values of the three fields, apply the change, send, and put the old values back if the send does not complete. The handlers then only say what they want to alter. The parameter gets an empty default, so a plain `save()` call still compiles and sends the settings as they stand.

The obvious alternative is to build a second `TfaSettings` for the pending choice and replace the field on success. I decide against it because I would have to copy the object field by field, and it may carry more than the fields this activity uses. A field I forget would go out with its default value. Restoring exactly the three fields that the handlers write avoids that risk, and the object passed to `LoginManager.set2faSettings` remains the same one as today.

The undo belongs in a `finally` block and not in the existing `catch`. A network error or a cancelled coroutine is not a `TFAValidationError`, yet it leaves the same wrong values behind. An `accepted` flag, set directly after `set2faSettings` returns, decides whether to restore. Exceptions that pass through `save` today still reach the surrounding `uiTryTo`, and the condition that finishes the activity after too many failures keeps its exact form.

The refetch needs its own thought. Today `renderView()` comes after `LoginManager.fetch2faSettings()`, so if the fetch throws, the accepted change never appears on the screen. By then `accepted` is already true, so the change must not be undone. Rendering in `finally` covers this: after a successful fetch the views show the fetched settings, and after a failed fetch they show the change that was just accepted. The error from the fetch still propagates as before.

One side effect of the present behaviour is useful, and I want to keep it. After a rejected number, the dialog opens with that number again, which helps someone who mistyped one digit. Plain restoring would take this away. I therefore keep the entered number in a separate `draftNumber`, which the dialog prefers over `settings.twoFactorNumber`, and clear it as soon as any change is accepted. In the second example, tapping the phone option again after the rejection still offers "5559876543", while the email request no longer contains it.

Restoring also makes overlapping saves more dangerous. If a second change started while the first was waiting, it would remember the first one's unaccepted values as the old ones. Nothing in the present handlers prevents a second tap, although `uiTryTo` may probably cover the screen with some progress display. I do not want to depend on that, so `save` returns at once if `saving` is set, and `renderView` disables the four option views during that time. Logout and the back button stay usable as ways out.

That guard covers the save, not the number dialog. I considered including the dialog, but then a dialog that closes without delivering a result would leave the options disabled for good. With the narrower scope, two quick taps could still open two dialogs, and a number confirmed while another save is running would not be sent. It would only be kept as the draft until a change is accepted. That is a rare case, and its outcome is consistent. The same concern applies to `set2faSettings`: it should be checked that closing its validation step always ends the call.

Because `renderView` now runs at the start and at the end of each save, it should only display state. The click handlers move to a `wireButtons` function that `init` calls once, just before the first render. This is safe because the handlers read `settings` and `draftNumber` when they are tapped and not when they are attached. Both phone options use the same listener, as they already do the same thing. Logout keeps its two calls, and its visibility is still decided in `renderView`.

The disable button also has to follow the latest settings. The present code hides it when `settings.forced2fa` is true and never shows it again, so a refetch that reports false leaves it hidden until the activity is reopened. I set its visibility in both directions. In mandated mode a successful save still puts the list under "users", sets `RESULT_OK` and finishes, and I skip the final render once the activity is finishing. `Splash` builds its intent for this activity exactly as before.

A test should make `set2faSettings` fail and then compare all three fields with their values before the tap, once for disable and once for a new number. It should check that an email request after a rejected number carries the old number, and that the dialog still offers the rejected one. A further case should let the send succeed and the refetch fail, and expect the accepted type on the screen. Finally, a second `save` during a running one should send nothing, and the options should be enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two-factor settings. init reads the intent extras, loads a logo and either keeps
  * a session passed in the intent or fetches settings through LoginManager, then renderView picks
- * the configured or unconfigured layout and wires the buttons. Every option handler changes the
- * shared settings field and then calls save. save sends the settings with the session token. In
- * mandated mode it returns the resulting users list as the activity result and finishes; otherwise
- * it refetches the settings and renders again.
+ * the configured or unconfigured layout. wireButtons attaches the click handlers once. Every option
+ * handler passes its change to save, which applies it to the settings, sends them with the session
+ * token and undoes the change if it is not accepted. In mandated mode an accepted change returns the
+ * resulting users list as the activity result and finishes; otherwise the settings are refetched.
+ * Unless the activity is finishing, save always ends by rendering again.
  */
 package com.ralrevio.virtualkeypad
 
@@ -29,14 +30,18 @@
 
 class TwoFactorSettingsActivity : ApplicationActivity() {
     /**
-     * Handlers change this object in place before save sends it, so it always holds the pending
-     * choice.
+     * The settings as last known to be in place. Only while save is running do they also carry the
+     * change being sent, which save undoes if it is not accepted.
      */
     var settings = TfaSettings()
     var session: TfaSession? = null
     override var contentViewId = R.layout.two_factor_settings_activity
     var isMandatedConfiguration: Boolean = false
     var caller: TfaFragment.CALLER? = null
+
+    /** The last number entered, kept only until a change is accepted. */
+    private var draftNumber: String? = null
+    private var saving = false
 
     override fun init() {
         findViewById<View>(R.id.back_button).setOnClickListener { finish() }
@@ -66,7 +71,39 @@
             } else {
                 settings = LoginManager.fetch2faSettings()
             }
+            wireButtons()
             renderView()
+        }
+    }
+
+    private fun wireButtons() {
+        // A number that was entered but not accepted is offered again for correction.
+        val enterNumber = View.OnClickListener {
+            uiTryTo { textEntry(draftNumber ?: settings.twoFactorNumber) }
+        }
+        findViewById<View>(R.id.text_option).setOnClickListener(enterNumber)
+        findViewById<View>(R.id.change_phone_number_button).setOnClickListener(enterNumber)
+        findViewById<View>(R.id.email_option).setOnClickListener {
+            uiTryTo {
+                save { pending ->
+                    pending.twoFactorRequired = true
+                    pending.twoFactorType = TfaSession.TFA_OPTION.email
+                }
+            }
+        }
+        findViewById<View>(R.id.disable_button).setOnClickListener {
+            uiTryTo {
+                // Disabling clears the type and the number as well.
+                save { pending ->
+                    pending.twoFactorRequired = false
+                    pending.twoFactorType = TfaSession.TFA_OPTION.unset
+                    pending.twoFactorNumber = null
+                }
+            }
+        }
+        findViewById<View>(R.id.logout_view).setOnClickListener {
+            LoginManager.logout()
+            switchTo(Splash::class.java)
         }
     }
 
@@ -84,16 +121,9 @@
             findViewById<View>(R.id.tfa_unconfigured_view).visibility = View.GONE
             findViewById<View>(R.id.tfa_configured_view).visibility = View.VISIBLE
         }
-        findViewById<View>(R.id.text_option).setOnClickListener {
-            uiTryTo { textEntry(settings.twoFactorNumber) }
-        }
-        findViewById<View>(R.id.email_option).setOnClickListener {
-            uiTryTo {
-                settings.twoFactorRequired = true
-                settings.twoFactorType = TfaSession.TFA_OPTION.email
-                save()
-            }
-        }
+        // The options do not respond while a change is being saved.
+        findViewById<View>(R.id.text_option).isEnabled = !saving
+        findViewById<View>(R.id.email_option).isEnabled = !saving
 
         // Logout is offered only in mandated mode and only when the caller is not combine.
         findViewById<View>(R.id.logout_view).visibility =
@@ -101,10 +131,6 @@
                 View.VISIBLE
             else
                 View.GONE
-        findViewById<View>(R.id.logout_view).setOnClickListener {
-            LoginManager.logout()
-            switchTo(Splash::class.java)
-        }
 
         // The sms type shows the stored number; every other type shows the visible email.
         findViewById<TextView>(R.id.full_tfa_address).text =
@@ -120,23 +146,11 @@
                 View.VISIBLE
             else
                 View.GONE
-        changePhoneNumberButton.setOnClickListener {
-            uiTryTo { textEntry(settings.twoFactorNumber) }
-        }
+        changePhoneNumberButton.isEnabled = !saving
         val disableButton = findViewById<View>(R.id.disable_button)
-        // Only hidden here; nothing in this method makes the button visible again.
-        if (settings.forced2fa)
-            disableButton.visibility = View.GONE
-
-        disableButton.setOnClickListener {
-            uiTryTo {
-                // Disabling clears the type and the number before saving.
-                settings.twoFactorRequired = false
-                settings.twoFactorType = TfaSession.TFA_OPTION.unset
-                settings.twoFactorNumber = null
-                save()
-            }
-        }
+        // Set in both directions, because a refetch can change forced2fa either way.
+        disableButton.visibility = if (settings.forced2fa) View.GONE else View.VISIBLE
+        disableButton.isEnabled = !saving
     }
 
     suspend fun textEntry(text: String?) {
@@ -160,17 +174,35 @@
                 textEntry(phoneNumber)
                 return
             }
-            settings.twoFactorRequired = true
-            settings.twoFactorType = TfaSession.TFA_OPTION.sms
-            settings.twoFactorNumber = phoneNumber
-            save()
-        }
-    }
-
-    suspend fun save() {
+            draftNumber = phoneNumber
+            save { pending ->
+                pending.twoFactorRequired = true
+                pending.twoFactorType = TfaSession.TFA_OPTION.sms
+                pending.twoFactorNumber = phoneNumber
+            }
+        }
+    }
+
+    /**
+     * Applies change to the settings and sends them. If they are not accepted, the fields that the
+     * handlers change get their previous values back. Does nothing while another save is running.
+     */
+    suspend fun save(change: (TfaSettings) -> Unit = {}) {
+        if (saving)
+            return
+        val pending = settings
+        val previousRequired = pending.twoFactorRequired
+        val previousType = pending.twoFactorType
+        val previousNumber = pending.twoFactorNumber
+        var accepted = false
+        saving = true
         try {
+            renderView()
+            change(pending)
             // A null result becomes an empty list, so the extra is always a list.
-            val result = LoginManager.set2faSettings(settings, this, session?.token) ?: emptyList()
+            val result = LoginManager.set2faSettings(pending, this, session?.token) ?: emptyList()
+            accepted = true
+            draftNumber = null
             if (isMandatedConfiguration) {
                 val resultData = Intent()
                 resultData.putExtra("users", result as Serializable)
@@ -178,14 +210,23 @@
                 finish()
                 return
             }
-            // Refetching shows what LoginManager now reports, not only the local edits.
+            // Refetching shows what LoginManager now reports, not only the local edits. If it
+            // fails, the accepted change stays in settings and is rendered below.
             settings = LoginManager.fetch2faSettings()
-            renderView()
         } catch (e: TfaFragment.TFAValidationError) {
             // Validation errors are caught here; only too many failures in mandated mode closes
-            // the screen, and any other error leaves it unchanged.
+            // the screen.
             if (isMandatedConfiguration && e.r == TfaFragment.RESULT.TOO_MANY_FAILS)
                 finish()
+        } finally {
+            if (!accepted) {
+                pending.twoFactorRequired = previousRequired
+                pending.twoFactorType = previousType
+                pending.twoFactorNumber = previousNumber
+            }
+            saving = false
+            if (!isFinishing)
+                renderView()
         }
     }
 }
